The task-award list can show the wrong records when a refresh and a load-more overlap. Each reply reaches the screen as it arrives, so a page requested for the old list can land on the refreshed one, and a page requested after a refresh is lost if its reply comes first. The list should always match the latest refresh: replies to requests made before it, failures included, are ignored, and pages loaded after it appear behind its result. Requests that do not overlap must behave as they do today.

The presenter treats every request as if it were alone. `onAwardListLoaded` looks at two things, whether the view is attached and which `mode` the callback captured, and then calls `appendTaskAward` or `showTaskAward` straight away. `onError` does the same with `onRequestFailure` and `onRequestError`. The captured mode says how a reply is delivered, but nothing says which list the reply belongs to, and nothing relates one reply to another.

That matters because the activity that uses this presenter implements `OnRefreshLoadmoreListener`, so one screen issues both kinds of request. The refresh widget may block some overlaps, but I should not let the correctness of the list rest on that. Network replies can come back in any order, and the presenter is the only place that knows both the order of asking and the order of arrival.

Take a user who asks for page 3 with `MODE_ALT` and then refreshes with page 1 and `MODE_DEFAULT`. If page 1 answers first, the present code shows page 1 and then appends page 3 to it, so page 2 is missing from the middle. With a generation number the page 3 request carries, say, 1, and the refresh raises `listGeneration` to 2. When page 3 arrives, 1 does not equal 2 and the reply is dropped, leaving page 1 alone on screen.

The opposite order fails differently. The refresh for page 1 goes out, then page 2 is requested with `MODE_ALT`, and page 2 answers first. Today page 2 is appended to the old list and `showTaskAward` then presents the fresh page 1, so page 2 is gone although the caller was told it had loaded. Both requests now carry the same generation, so the number alone does not help here. I need to know that the fresh list is still pending, keep page 2 in `heldAwardLists`, and append it once page 1 has been shown.

I considered simply refusing a load-more while a refresh is running. That would leave the caller with a request that never gets an answer, and it would do nothing for an append that was already under way when the refresh began. Cancelling older requests is another route, but `addSubscribe` takes the subscription away into the base class, and cancelling everything there could reach further than this list. Comparing a number in the callback stays within this class and leaves the request itself untouched.

Failures need the same care. An error from a superseded request says nothing about the current list, so it is dropped like a late page. An error from the current refresh must clear `freshListPending`, otherwise every later append would be held for good. After `onRequestError` the held pages are released, because an append that arrives after a failed refresh is also delivered, and the outcome should not depend on which reply wins. A failed append has no records to place, so it is still reported at once through `onRequestFailure`.

The mode test keeps its present meaning: only `MODE_ALT` is an append, and any other value starts a new list. Two refreshes in a row also work out, since the first reply carries the older number and leaves the pending flag alone. The flag is cleared before the view is called, and the release loop checks it on every pass, so a view that starts another refresh from inside `showTaskAward` or `appendTaskAward` does not receive old pages afterwards. If the view is detached when the refresh answers, the held pages stay put, and the next refresh clears them.

One consequence for callers is that a superseded request now gets no callback at all. The activity probably ends its loading indicators in these callbacks, so it still has to be checked that the refresh reply also ends a load-more indicator. The fields are plain ones without locking, as the callbacks touch the view and so probably all run on the main thread.

Tests should drive the captured callbacks by hand in chosen orders. They should pin that a page 3 append from before a refresh never reaches the view, whether it succeeds or fails, and that a page 2 reply arriving ahead of its refresh is appended after `showTaskAward`. They should also cover a held page following `onRequestError`, two refreshes where only the second is shown, and single requests in both modes reaching the same view methods as now.

@@ -4,6 +4,10 @@
  * through onRequestFailure. Any other mode, including MODE_DEFAULT, shows a fresh list through
  * showTaskAward and reports errors through onRequestError. The callback captures the mode, so each
  * reply follows the mode of its own request.
+ *
+ * Requests may overlap. Each fresh-list request starts a new generation: replies and errors of
+ * earlier requests are dropped without a callback, and pages that arrive before the fresh list
+ * they follow are held until that list has been answered.
  */
 package com.ralrato.student.user.presenter;
 
@@ -16,6 +20,8 @@
 import com.ralrato.student.user.contract.TaskAwardContract;
 import com.ralrato.student.user.entity.response.TaskAwardReceiveList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,11 +35,31 @@
     /** 加载更多 */
     public static final int MODE_ALT = 1;
 
+    /** Raised by every fresh-list request; a reply with an older number is out of date. */
+    private int listGeneration;
+    /** True from the latest fresh-list request until its own reply or error arrives. */
+    private boolean freshListPending;
+    /** Pages to append once the pending fresh list is answered, in order of arrival. */
+    private final List<BaseBean<TaskAwardReceiveList>> heldAwardLists = new ArrayList<>();
+
     @Inject
     public TaskAwardPresenter(){}
 
+    private void releaseHeldAwardLists() {
+        // The view may start another fresh list from inside a callback, so check on every pass.
+        while (isViewAttach() && !freshListPending && !heldAwardLists.isEmpty()) {
+            getView().appendTaskAward(heldAwardLists.remove(0).getRetobj());
+        }
+    }
+
     @Override
     public void loadTaskAward(int currentPage, int pageSize, int mode) {
+        if (MODE_ALT != mode) {
+            listGeneration++;
+            freshListPending = true;
+            heldAwardLists.clear();
+        }
+        final int generation = listGeneration;
         Map<String,Object> params = new NullSafeMap<>();
         params.put("userId",App.getmUserId());
         params.put("token",App.getmToken());
@@ -47,6 +73,12 @@
 
             @Override
             public void onError(int errNo, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (MODE_ALT != mode) {
+                    freshListPending = false;
+                }
                 if (isViewAttach()) {
                     // The test is only for MODE_ALT, so an unknown mode value is handled like
                     // MODE_DEFAULT.
@@ -56,16 +88,27 @@
                         getView().onRequestFailure(errNo,t.getMessage());
                     }else {
                         getView().onRequestError(errNo, t.getMessage());
+                        releaseHeldAwardLists();
                     }
                 }
             }
 
             public void onAwardListLoaded(BaseBean<TaskAwardReceiveList> response){
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (MODE_ALT != mode) {
+                    freshListPending = false;
+                }else if (freshListPending) {
+                    heldAwardLists.add(response);
+                    return;
+                }
                 if (isViewAttach()) {
                     if (MODE_ALT == mode) {
                         getView().appendTaskAward(response.getRetobj());
                     }else {
                         getView().showTaskAward(response.getRetobj());
+                        releaseHeldAwardLists();
                     }
                 }
             }
